When the splash screen finds no network connection, the only choice is OK, which closes the app. A user who has just switched on Wi-Fi or mobile data must launch the app again. Pressing Back also dismisses the alert and leaves the user on an empty splash screen that never moves on.

The offline alert should:
- let the user retry the connection check in place;
- offer a way to open the system network settings, and check again automatically on return;
- not be dismissable with Back.

OK should still finish the activity as it does now.

Today onCreate builds one GETStatus and executes it. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground calls checkConnection, and when that returns false it calls alertbox. alertbox posts an AlertDialog to the main thread with the app name as title, the no_internet string as message, and a single "OK" button whose listener calls finish(). onPostExecute then dismisses the progress dialog. Nothing ever starts a second check, so the activity has exactly one chance to see a connection.

That gives two gaps. First, a user who was offline at launch has no way to continue from the alert except to exit and start the app again, even after the network comes back a second later. Second, the AlertDialog is built without setCancelable, so Back dismisses it. When that happens the progress dialog has already been dismissed by onPostExecute, no activity was started, and the user sits on the bare spleshscreen layout with nothing that will ever move them forward.

The fix belongs in this screen's own routing job. The offline alert needs a Retry choice and a Settings choice. Back must no longer close it, so the user always picks one of OK, Retry or Settings. OK keeps its current meaning of finishing the activity, because other code may rely on that exit path and the task does not ask to change it.

Retrying cannot reuse the first GETStatus. An AsyncTask instance can be executed only once; a second execute() on the same object throws. So I need a single place that creates a fresh GETStatus and executes it. I will add a private startStatusCheck method and have onCreate call it instead of building the task inline. This keeps onCreate's behaviour identical: a new task executed once, from the main thread.

Every caller of startStatusCheck runs on the main thread: onCreate, a dialog button listener, and an activity lifecycle callback. That matters because AsyncTask.execute must be called from the main thread. It also means onPreExecute runs right away and shows a new progress dialog, so a retry looks like the first check.

One more detail in startStatusCheck concerns the pd field. Normally the previous task's onPostExecute has dismissed pd before the user can press Retry. The alert's runnable and onPostExecute are both queued on the main thread by the time doInBackground returns, and onPostExecute runs before the tap. Still, overwriting pd while an old dialog is showing would leak that window. So startStatusCheck dismisses pd first if it is non-null and showing. The first call from onCreate finds pd null and does nothing extra. The comment in onPreExecute claims only onPostExecute dismisses the dialog, which becomes false, so I will reword it.

For Settings, I considered only Retry. But on many devices the user cannot fix the connection without leaving the app, and sending them to the system screen is the natural companion to retrying. The app then has to notice when the user comes back. onResume would also fire on the first launch, so it is the wrong hook. onRestart fires only when the activity returns from the stopped state. That happens after the settings screen, but also when the user backs out of Register, Login or HistorychartNew, since this activity is never finished after routing. A boolean field set just before launching the settings intent separates those cases. onRestart checks the flag, clears it, and starts a new check. Returning from the other activities leaves the flag false, so their behaviour does not change.

The settings intent uses Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Intent is already imported and Intent(String) is a plain constructor. Some devices might not resolve that action, and startActivity would then throw. I will wrap the launch in a try/catch in the file's own style: log under the clinicapp tag, reset the flag, and call alertbox again so the user still has OK and Retry. alertbox uses runOnUiThread, which runs the runnable immediately when called on the main thread, so calling it from a button path works as well as from the worker thread.

Both new buttons dismiss the dialog explicitly before acting. AlertDialog already dismisses on button clicks, so this is harmless and makes the intent clear. Retry goes on the negative slot and Settings on the neutral slot, keeping OK on the positive slot where it is today. The labels are hard-coded strings, like the existing "OK".

Take the case of a user who launches offline, then turns on Wi-Fi and presses Retry. Today there is no Retry; the user can press OK, which finishes the activity, or Back, which leaves the blank splash. With the new code, Retry calls startStatusCheck and a new GETStatus shows "Processing...". checkConnection now sees wifi as CONNECTED and returns true. If RegisterData.getRegister() is false, the user lands on Register, just as on an online first launch.

Now take a user who opens Settings, enables mobile data, and comes back. onRestart sees the flag true, clears it, and runs the check, which routes as usual. If the user returns still offline, checkConnection returns false and the same alert appears again with all three buttons. A user who presses Back on the alert today gets a blank screen; with setCancelable(false) the press is ignored.

Other comments need updating so they stay true. The class header says the offline dialog's OK finishes the activity and says nothing else. I will extend it to cover Retry, Settings, and the alert no longer being cancellable. The onPostExecute comment still holds, since that method still runs either after routing or while the alert is up.

A test should pin three things down. With connectivity, a launch still routes to Register for an unregistered user; the existing launch test covers this and should keep passing, because onCreate still starts one check. With connectivity off, the alert should not be cancellable and should offer three buttons, with OK finishing the activity. After connectivity is restored, pressing Retry should start Register for an unregistered user. A further case can simulate returning via onRestart with and without the settings flag set, and assert that a new check starts only in the first case.

@@ -3,7 +3,8 @@
  * onPreExecute shows a non-cancelable progress dialog, and doInBackground checks connectivity. It
  * then starts Register, Login or HistorychartNew according to the SharedData registration and
  * logout flags, and onPostExecute dismisses the dialog. When the device is offline, alertbox shows
- * a no-internet dialog whose OK finishes this activity.
+ * a no-internet dialog that Back cannot close: OK finishes this activity, Retry runs the check
+ * again, and Settings opens the system wireless settings and checks again once the user returns.
  */
 package com.JalsaTia.admin.myapplication;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.JalsaTia.admin.Controller.SharedData;
@@ -33,13 +35,17 @@
      */
     Boolean status = null;
     ProgressDialog pd=null;
+    /**
+     * Set when the offline alert sends the user to the network settings, so that onRestart knows
+     * to run the connection check again.
+     */
+    boolean openedNetworkSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spleshscreen);
         RegisterData=new SharedData(getApplicationContext());
-        GETStatus getStatus=new GETStatus();
-        getStatus.execute();
+        startStatusCheck();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +60,27 @@
         });
 
         thread.start();
+    }
+
+    // Starts a fresh connectivity check. An AsyncTask runs only once, so every retry needs a new
+    // GETStatus; a progress dialog still showing from an earlier check is closed first.
+    private void startStatusCheck() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        GETStatus getStatus=new GETStatus();
+        getStatus.execute();
+    }
+
+    // Back from the network settings opened by the offline alert: check again so the user does
+    // not have to press Retry. Returning from any other screen starts no new check.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            startStatusCheck();
+        }
     }
 
     private void checkStatus() {
@@ -97,11 +124,32 @@
         new AlertDialog.Builder(SpleshScreen.this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.no_internet)
+                // Back must not close the alert and leave an empty splash screen; the user picks
+                // one of the buttons.
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
                         finish();
+
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        startStatusCheck();
+
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        openNetworkSettings();
 
                     }
                 })
@@ -109,11 +157,25 @@
             }
         });
 
+    }
+
+    // Opens the system wireless settings; onRestart runs the check again when the user comes back.
+    // If the settings screen cannot be opened, the offline alert is shown again.
+    private void openNetworkSettings() {
+        try{
+            openedNetworkSettings = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }catch(Exception e){
+            openedNetworkSettings = false;
+            Log.i("clinicapp","problem in splesh screen opening network settings : - "+e.getMessage());
+            alertbox();
+        }
     }
     public class GETStatus extends AsyncTask<String, Integer, String> {
         //this method gets called on the main thread//
         protected void onPreExecute() {
-            // Not cancelable, so Back cannot close it; only onPostExecute dismisses it.
+            // Not cancelable, so Back cannot close it; onPostExecute dismisses it, and
+            // startStatusCheck closes any left over before a new check begins.
             pd = new ProgressDialog(SpleshScreen.this);
             pd.setTitle("Processing...");
             pd.setMessage("Please wait.");
